The cart list adapter can't take new data. It filters from a copy of the list taken when it was built. When the host reloads the cart (new stock, prices or products), the next search quietly goes back to the old items. Building a new adapter loses the user's current search. The language preference is also read only once, so changing it has no effect until the adapter is rebuilt. The host needs a way to hand this adapter fresh items so that the active search stays applied and the current language and price label are picked up.

Today the adapter keeps three lists. `items` is the caller's own list object, which `getView` draws and `getCount` counts. `allItems` is a private copy filled from `itemList` in the constructor. `filteredItems` is a working copy. `filter` lowercases the query, copies `allItems` into `filteredItems`, clears `items`, and refills `items` either with everything (empty query) or with the entries whose `getName` or `getAlternateName` contains the query. It then calls `notifyDataSetChanged`.

The weakness is that `allItems` is written only in the constructor. Nothing in the class ever replaces it. Once the adapter exists, its idea of "all items" is frozen. Take a cart built from "Green Tea" and "Coffee", where the user types "Tea". `items` becomes ["Green Tea"]. Now the host reloads and gets "Green Tea", "Black Tea" and "Coffee". If it pushes them into its own list and calls `notifyDataSetChanged`, the list shows all three, ignoring the search. The next keystroke calls `filter`, which rebuilds from the construction snapshot, so "Black Tea" is gone again. That is silent data loss in the view.

The only way out today is a new adapter. That resets the search, because a fresh adapter shows the full list until someone calls `filter` again.

The language has the same frozen shape. The constructor reads the "language" preference with default "0" and the `R.string.price` label once. Its own comment says a later change takes effect only in a newly built adapter. A reload is exactly when the host would expect the current settings to apply, so I want both to be re-read at that point.

The fix I want is a public `refresh` method that takes the new full list. It replaces the snapshot, re-reads the display settings, and re-applies whatever query the user last typed.

To re-apply the query, the adapter has to remember it. So `filter` will store the lowercased query in a new `currentQuery` field, which starts as the empty string. The selection logic moves into a private `applyQuery` that both `filter` and `refresh` call. That way the two paths cannot drift apart in how they match names or in what they leave in `filteredItems`.

I considered letting `refresh` switch `items` to the list it is given. I rejected that. The javadoc on `items` says the caller's original list object is refilled in place, and the host probably relies on seeing the filtered contents in that list. So the adapter keeps writing into the list it was built with, and the new list only feeds the snapshot. I am stating that explicitly in the field comment.

Aliasing is the edge case that shapes the order of steps. The most natural call is for the host to refill the same list it passed to the constructor and then call `refresh` with that very list. If `refresh` assigned it to `allItems` and then `applyQuery` cleared `items`, it would clear the snapshot too, and with an empty query the view would go empty. So `refresh` first copies `newItems` into a fresh `ArrayList`, and only then touches anything.

With that order, here is the example. Start with `currentQuery` set to "tea" and the host list refilled to ["Green Tea", "Black Tea", "Coffee"]. The copy holds all three, `items` is cleared and refilled with ["Green Tea", "Black Tea"], and `filteredItems` mirrors that. With an empty `currentQuery`, the same call leaves `items` with all three and `filteredItems` with the full snapshot. That matches what `filter("")` already does.

The display settings get a small private helper, `readDisplaySettings`, which does the same two reads the constructor does now. It reads through the `context` field instead of the parameter `c`. The constructor assigns `context = c` first, so the value is identical. The constructor calls the helper, and so does `refresh` before `applyQuery`, so `applyQuery`'s `notifyDataSetChanged` redraws rows with the new name choice and price label. The comments that say the language is read once need to say instead that a change shows up after the next refresh or in a new adapter. The comment in `getView` about language "1" stays true, but I will note where the value comes from.

`filter` itself must behave exactly as before for its callers. It lowercases with `Locale.getDefault()`, keeps the same contains test on name and alternate name, refills `items` in place, and leaves `filteredItems` in the same state in both branches. A null query still throws from `toLowerCase` as it does today.

One deliberate choice: `refresh` does not lowercase anything again, because `currentQuery` is stored already lowercased. If the default locale changed between `filter` and `refresh`, the old lowercasing stands. That seems fine for a search box, since the next keystroke calls `filter` anyway.

Nothing the listeners use changes. `addToCart` and `showQuantityDialog` keep their package visibility and signatures. `getItem` and `getItemId` are untouched. The header comment at the top of the class also has to stop saying the snapshot is taken only at construction.

A test should pin down four things. First, `filter("Tea")` followed by `refresh` with a larger list leaves only the matching items in the original list object. Second, `refresh` handed that same list object does not come out empty. Third, after `refresh`, `filter("")` returns the new full list rather than the construction one. Fourth, `refresh` with no prior `filter` call shows the whole new list.

@@ -2,8 +2,9 @@
  * List adapter that draws cart items as rows and sends row taps into the cart. getView binds each
  * row from items and attaches ShowInfoClickListener, AddToCartClickListener and
  * AddToCartLongClickListener, which call back into addToCart and showQuantityDialog. addToCart
- * forwards to the MainChart instance. filter rebuilds items from a snapshot taken at construction,
- * and context and activity are package-visible so the listeners can show toasts.
+ * forwards to the MainChart instance. filter rebuilds items from the latest snapshot of the full
+ * list, taken at construction and again on every refresh, and remembers the query so refresh can
+ * apply it to new data; context and activity are package-visible so the listeners can show toasts.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart;
 
@@ -34,16 +35,22 @@
 public class CartAdapter extends BaseAdapter {
     Context context;
     /**
-     * The caller's own list object, shown by getView and counted by getCount; filter clears and
-     * refills it in place, so the caller sees the filtered contents.
+     * The caller's own list object, shown by getView and counted by getCount; filter and refresh
+     * clear and refill it in place, so the caller sees the filtered contents. The adapter never
+     * switches to another list object, even when refresh is handed one.
      */
     private List<CartItem> items;
     private List<CartItem> filteredItems;
     /**
-     * Snapshot taken at construction; filter always restarts from it, so items dropped by one
-     * query come back when the query changes.
+     * Snapshot of the full list, taken at construction and replaced by refresh; filter always
+     * restarts from it, so items dropped by one query come back when the query changes.
      */
     private List<CartItem> allItems;
+    /**
+     * Last query passed to filter, already lower-cased; empty until filter is first called.
+     * refresh applies it again so a reload does not silently drop the user's search.
+     */
+    private String currentQuery = "";
     private String language;
     private String priceLabel;
     Activity activity;
@@ -51,15 +58,36 @@
     public CartAdapter(Context c, int resource, List<CartItem> itemList, Activity hostActivity) {
         context = c;
         items = itemList;
-        // Read once here with default "0"; a later change to the preference takes effect only in a
-        // newly built adapter.
-        language = DeviceUtils.getEncryptedPreferences(c).getString("language", "0");
-        priceLabel = c.getResources().getString(R.string.price);
+        // Read here and again on every refresh, with default "0"; a later change to the preference
+        // takes effect after the next refresh or in a newly built adapter.
+        readDisplaySettings();
         filteredItems = new ArrayList();
         allItems = new ArrayList();
         filteredItems.addAll(itemList);
         allItems.addAll(itemList);
         activity = hostActivity;
+    }
+
+    /**
+     * Reads the language preference (default "0") and the price label; called from the
+     * constructor and from refresh.
+     */
+    private void readDisplaySettings() {
+        language = DeviceUtils.getEncryptedPreferences(context).getString("language", "0");
+        priceLabel = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Replaces the full list with newItems, re-reads the language and price label, and applies the
+     * last query passed to filter again, so a reload keeps the user's search. newItems is copied
+     * before anything is cleared, so it may be the very list the adapter was built with; the
+     * adapter keeps refilling its original list object either way.
+     */
+    public void refresh(List<CartItem> newItems) {
+        List<CartItem> snapshot = new ArrayList<CartItem>(newItems);
+        readDisplaySettings();
+        this.allItems = snapshot;
+        applyQuery();
     }
 
     @Override
@@ -115,7 +143,7 @@
             Picasso.with(context).load(itemImage).into(img, new EmptyImageCallback(this));
         }
         // Language "1" (English) shows the alternate name; every other value, including the
-        // default "0", shows getName.
+        // default "0", shows getName. The value is the one read at construction or last refresh.
         nameText.setText(language.equals("1") ? tmp.getAlternateName() : tmp.getName());
         price.setText(this.priceLabel + tmp.getPrice());
         // The stock arrives as text, and the literal string "null" is shown as 0.
@@ -156,8 +184,18 @@
 
     public void filter(String queryText) {
         // Example: query "Tea" becomes "tea" and keeps items whose name or alternate name contains
-        // it, such as "Green Tea"; an empty query restores every item.
-        queryText = queryText.toLowerCase(Locale.getDefault());
+        // it, such as "Green Tea"; an empty query restores every item. The lower-cased query is
+        // kept so refresh can apply it again to new data.
+        this.currentQuery = queryText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds items from allItems using currentQuery and notifies the list; shared by filter and
+     * refresh so both select items the same way.
+     */
+    private void applyQuery() {
+        String queryText = this.currentQuery;
         this.filteredItems.clear();
         this.filteredItems.addAll(this.allItems);
         this.items.clear();
